In the recommended funds list, every tap on the favourite icon is passed on to the handler, so a quick double tap on one fund sends two messages where the user probably meant one. The search list already throttles its taps; this list offers no way to do so.

Let a screen set a minimum interval in milliseconds through `setTapInterval(long)`. A tap that repeats the last accepted one on the same fund within that interval should send nothing, while a tap on a different fund should still go through at once. Screens that set no interval must keep today's behaviour.

Each bind puts a fresh click listener on the favourite icon, and the listener goes straight to building a message with code 100002 and the bound position in arg1. Nothing stands between the tap and the message. The class comment says as much: taps are not throttled here, unlike in the search list. A double tap therefore yields two messages for the same row. If the receiver treats each one as a request to flip the favourite, which is probable, the second undoes the first.

The adapter is the right place for the remedy, because it sees the tap and knows which fund the row stands for. The receiving handler gets a position and a shared message code, and would have to do its own bookkeeping for this one sender. Disabling the icon for a while is another route, but views are recycled: a disabled icon could end up on another fund's row, and something would have to enable it again later. Remembering the last accepted tap needs neither a timer nor any view state.

I want this to be opt-in. SearchActivity creates the adapter and calls only setHandler on it, so it must go on receiving every tap. A field that starts at 0 does this without a separate switch: the comparison is whether the elapsed time is less than the interval, and an elapsed time measured on a clock that never runs backwards is never less than 0. A negative interval is harmless for the same reason, so the setter needs no validation, only a comment saying that zero or less passes every tap on.

The repeat has to be recognised by fund, not by position. Between two taps the list may be refilled, and then the same position can hold another fund whose tap deserves to go through. The value from getText2 is what the row uses as the fund code, so I take it into a final local at bind time and let the listener capture it, just as it already captures the position. The message keeps its code and its arg1; only whether it is sent can differ.

Only the most recently accepted tap is remembered. Tapping one fund, then a second, then the first again passes all three on, even inside the interval. That seems right for a guard against accidental double taps, since moving away and back is deliberate, and it avoids a map of timestamps that would need cleaning up. A dropped tap must not refresh the remembered time, or someone tapping steadily would be locked out for as long as they kept going.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would save an import, but the wall clock can be set back, and the difference would then be negative and block the fund until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so plain fields are enough and no locking is called for.

Take an interval of 500 and taps on fund "000001" at clock readings 10000, 10200, 10500 and 10600. Under the present lines all four go on to become messages. Under the new ones the first passes because no code is remembered yet, the second is dropped because 200 is less than 500, the third passes because 500 is not less than 500, and the fourth is dropped because only 100 has gone by since the third. A tap on "000002" at 10200 would pass at once, since the code differs. With the interval left at 0, the tap at 10200 passes too, because 200 is not less than 0.

The class comment becomes false once the option exists, so it has to say that throttling happens only when an interval is set. A test should pin down four things: that without an interval two immediate taps give two messages, that the exact boundary passes, that a dropped tap does not extend the wait, and that a different fund is never held back. The last is worth checking with the same position rebound to another code, since that is where a position-based check would fail.

@@ -2,13 +2,15 @@
  * Shows recommended funds as rows of name, code and type with a favourite icon. On each bind, the
  * icon state is set from the code string saved in preferences and from the item's optional flag. A
  * tap posts a message carrying the row position to the handler set through setHandler. Unlike the
- * search list, only one preference key is checked and taps are not throttled.
+ * search list, only one preference key is checked, and taps are throttled only when an interval has
+ * been set through setTapInterval.
  */
 package com.talroren.lbf.fund;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 	private Handler handler ;
 	private String currentCodes ="";
+	// Minimum time in milliseconds between two taps on the same fund; 0 passes every tap on.
+	private long tapInterval = 0;
+	// Fund code and time of the last tap that was passed on.
+	private String lastTapCode = null;
+	private long lastTapTime = 0;
 
 	public RecommendFundAdapter(final Context context, final ArrayList<? extends DayGainInfo> items) {
 		super(context, items);
@@ -61,9 +68,13 @@
 			holder.favoriteIcon.setBackgroundResource(2131231224);
 		}
 
+		final String code = bean.getText2();
 		holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedTap(code)) {
+					return;
+				}
 				// Code 100002 lets the shared handler tell these taps from those of other senders.
 				// arg1 holds the position captured for this bind.
 				Message msg = Message.obtain();
@@ -85,6 +96,30 @@
 		ImageView favoriteIcon = null;
 	}
 
+	/**
+	 * Tells whether a tap follows the last accepted one on the same fund too soon. Only accepted
+	 * taps are remembered, so a dropped tap does not prolong the wait.
+	 */
+	private boolean isRepeatedTap(final String code) {
+		final long now = SystemClock.elapsedRealtime();
+		if (code.equals(lastTapCode) && now - lastTapTime < tapInterval) {
+			return true;
+		}
+		lastTapCode = code;
+		lastTapTime = now;
+		return false;
+	}
+
+	/**
+	 * Sets how long a repeated tap on the same fund is ignored after an accepted one. A tap on
+	 * another fund always goes through.
+	 *
+	 * @param tapInterval the interval in milliseconds; zero or less passes every tap on
+	 */
+	public void setTapInterval(final long tapInterval) {
+		this.tapInterval = tapInterval;
+	}
+
 	public void setHandler(Handler hander) {
 		this.handler = hander;
 	}
